A viewer can watch a rewarded video to the end and get nothing. If load() is called while a video is showing, to prepare the next one, the reward callback given to show() is never called for the video on screen. The reverse is lost too: when show() starts while another load is still running, that load's callbacks never fire.

A completed view should be rewarded once, when the ad closes, even if this or another manager calls load() meanwhile. Starting a show should not silence a pending load. Videos left early must still grant nothing.

MoPub holds a single rewarded video listener, and today load() and show() each install their own. The one from load() only logs when a video completes or closes. The one from show() sets rewardGranted on completion and calls rewarded on close, but it ignores the load callbacks. Whichever method ran last therefore decides which half of the events is acted on, although a load and a show can easily overlap.

Take show { rewards++ } followed by load() on the next placement while the video is still playing. The listener from load() replaces the one that knows about the reward, so onRewardedVideoCompleted writes a log line, onRewardedVideoClosed writes another, and rewards stays at 0 after a full view. In the other direction, a load in flight when show() runs loses its listener, and neither onLoaded nor onFailed is called. The comment in load() even states this as a limitation.

The cure I want is one listener that serves both purposes. The object in load() already receives every event, so it can record completion and call the reward on close, provided the state it needs lives outside the anonymous object. show() then only has to reset rewardGranted, store its callback and start the video. With no second listener there is nothing for a load to displace, and a pending load keeps its callbacks through the show.

I first consider keeping that state on the instance and having show() put the instance's own listener back. That covers one manager loading during its own show, but not two managers. RewardAdController creates a manager and then calls load on it, so preparing the next ad probably means a fresh instance while the old one is still showing. With instance fields, the new manager's listener would see the completion and find no callback. The listener slot is shared by all managers, so the pending reward and rewardGranted belong in the companion object. Reinstalling a listener in show() would also drop another manager's pending load callbacks.

With shared state, the same sequence goes differently: show() stores the callback, load() installs a new listener from any manager, completion sets the shared flag, and the close finds the stored callback, so rewards becomes 1. For a video left early, onRewardedVideoClosed arrives with rewardGranted still false, and rewards stays at 0 both today and afterwards.

The close handler needs some care. It should take the callback out of the shared field before invoking it, for two reasons: a repeated close must not pay out twice, and a reward callback that itself starts another show must not have its newly stored callback wiped afterwards. Clearing on every close, rewarded or not, also avoids holding the caller's lambda longer than needed. The assignments in show() stay inside the isReady() check, so a call that finds no video leaves a running show's callback alone.

There are consequences to accept. A load result that arrives after show() has started now reaches the load callbacks, which is the point, but a caller that relied on silence there would notice. A later load() still replaces the previous load's callbacks, as it does now, and I leave that alone. show() also stops claiming the listener slot for itself, so it relies on no other code in the program setting a MoPub rewarded listener between load() and the close. That is probably the case, but it still has to be checked. The class comment and the one in load() both describe the old replacement behaviour and have to be corrected with it.

A test should pin the overlap: show with a counter, load again before delivering completion and close to the most recently installed listener, and expect 1. The same sequence with a second manager doing the load should also give 1, and a second close should leave it there. A close without completion should give 0. Finally, a load started before show() should still report its success to onLoaded once the video is running.

@@ -1,7 +1,7 @@
 /*
  * Wraps MoPub rewarded video loading and showing behind one instance that remembers the last
  * placement id. load() installs a listener that reports load success or failure, then requests a
- * video. show() installs its own listener in place of that one, records completion, and calls the
+ * video. show() leaves that listener in place and stores its callback; the listener then calls the
  * reward callback only when the ad closes after a completed view. isReady() asks MoPub whether a
  * video is loaded for the stored placement, so show() does nothing until load() has stored an id
  * and a video is available.
@@ -17,13 +17,17 @@
 
 class RewardedVideoManager private constructor() {
 	private var placementId: String? = null
-	/**
-	 * Set in onRewardedVideoCompleted and read in onRewardedVideoClosed; reset on each show() so a
-	 * completion from an earlier showing does not grant a new reward.
-	 */
-	private var rewardGranted = false
 
 	companion object Factory {
+		// Shared by all managers, like MoPub's one listener: whichever load() ran last has to
+		// finish the show in progress.
+		private var rewardCallback: (() -> Unit)? = null
+		/**
+		 * Set in onRewardedVideoCompleted and read in onRewardedVideoClosed; reset on each show()
+		 * so a completion from an earlier showing does not grant a new reward.
+		 */
+		private var rewardGranted = false
+
 		fun create(): RewardedVideoManager = RewardedVideoManager()
 	}
 
@@ -37,8 +41,8 @@
 
 		this.placementId = placementId
 
-		// MoPub holds one rewarded video listener, and show() sets its own, so onLoaded and
-		// onFailed only fire for loads finishing before that.
+		// MoPub holds one rewarded video listener, so this one also serves a show in progress.
+		// A later load() replaces it, and onLoaded and onFailed with it.
 		MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
 			override fun onRewardedVideoClicked(adUnitId: String) {
 				LogUtils.d("onRewardedVideoClicked")
@@ -46,10 +50,17 @@
 
 			override fun onRewardedVideoClosed(adUnitId: String) {
 				LogUtils.d("onRewardedVideoClosed")
+				val callback = rewardCallback
+				rewardCallback = null
+				// A close with no prior completion, such as a video left early, calls nothing.
+				if (rewardGranted) {
+					callback?.invoke()
+				}
 			}
 
 			override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
 				LogUtils.d("onRewardedVideoCompleted")
+				rewardGranted = true
 			}
 
 			override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
@@ -86,41 +97,7 @@
 
 		if (isReady() && placementId != null) {
 			rewardGranted = false
-
-			MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
-				override fun onRewardedVideoClicked(adUnitId: String) {
-					LogUtils.d("onRewardedVideoClicked")
-				}
-
-				override fun onRewardedVideoClosed(adUnitId: String) {
-					LogUtils.d("onRewardedVideoClosed")
-					// A close with no prior completion, such as a video left early, calls nothing.
-					if (rewardGranted) {
-						rewarded?.invoke()
-					}
-				}
-
-				override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-					LogUtils.d("onRewardedVideoCompleted")
-					rewardGranted = true
-				}
-
-				override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-					LogUtils.e("onRewardedVideoLoadFailure: $errorCode")
-				}
-
-				override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-					LogUtils.d("onRewardedVideoLoadSuccess")
-				}
-
-				override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-					LogUtils.e("onRewardedVideoPlaybackError: $errorCode")
-				}
-
-				override fun onRewardedVideoStarted(adUnitId: String) {
-					LogUtils.d("onRewardedVideoStarted")
-				}
-			})
+			rewardCallback = rewarded
 
 			MoPubRewardedVideos.showRewardedVideo(this.placementId!!)
 		}
